The action sheet cannot offer any choices. Its layout has a list, and the dialog looks it up, but nothing ever fills it. Callers can set only a title and a cancel button, so the sheet can show a message but cannot ask the user to pick an option.

I want callers to be able to hand the sheet a set of labelled items, either as text or as a string-array resource, plus a handler that learns which item was tapped. Tapping an item should close the sheet first, as the cancel button does. A one-call way to build and show such a sheet is also wanted. The existing message-only use must keep working unchanged.

Today the dialog inflates its fixed layout and looks up four views: the title, the list, the button container and the cancel button. The title and the cancel button each have a setter, and the container has the setContentView overloads. The listView field is assigned once in initViews and never touched again. The sheet has the usual action-sheet shape, a title, a list of choices and a cancel button at the bottom, but the middle part does nothing.

The gap is simple: there is no API that puts items into listView or reacts to a tap on one. A caller who wants choices must build views and push them through setContentView into the button container. That drops the built-in list and makes every caller rebuild the same click and dismiss handling.

I want a setItems method beside setTitle and setCancelButton, in the same style. It takes the labels and a DialogInterface.OnClickListener, makes the list visible, and fills it. I use the platform ArrayAdapter with android.R.layout.simple_list_item_1. That keeps the change inside what the file already depends on, the Android widget package, and needs no new layout resource. A second overload takes a string-array resource id and resolves it through context.getResources().getTextArray. This mirrors how setTitle(int) resolves a string id through context.getString, so it sits right after setTitle(int).

For the callback I choose DialogInterface.OnClickListener and not a custom interface. setCancelButton already takes that type, and its onClick(dialog, which) signature fits an item choice exactly: the dialog is the sheet and which is the tapped position. A caller can reuse the same listener type it already writes for the cancel action.

Tap handling follows the cancel button's contract. The comment in setCancelButton says the sheet is dismissed before the given action runs, and each call replaces the earlier listener. The cancel path gets this from a separate ActionSheetCancelListener class. I cannot add files, so I write a small private static nested class, ItemClickListener, that implements AdapterView.OnItemClickListener. Its onItemClick calls sheet.dismiss() and then, if an action was given, action.onClick(sheet, position). A nested class matches the cancel listener's shape, a holder for the sheet and the action, better than an anonymous class inside setItems. Each setItems call installs a new instance with setOnItemClickListener, so a later call replaces the earlier handler, as with the cancel button.

A null action is allowed. Tapping an item then only closes the sheet. That suits a sheet whose items are purely informational, and it avoids a NullPointerException in a callback the caller never asked for.

The empty case needs a decision. If items is null or has length zero, I clear the adapter, drop the item listener and set the list to View.GONE, then return. This lets a caller reuse one sheet and clear its choices without leaving a blank band above the buttons or a stale handler behind. I do not know for sure how the layout sets the list's visibility at first. It is probably hidden, given that title and cancel button start hidden and are switched on by their setters. Either way, setItems now controls visibility explicitly in both directions, so the result does not depend on that.

I also add a longer createSheet overload that takes a title, the items, an item action, the cancel text and the cancel action. It sets the title, then the items, then the cancel button, and shows the sheet, just as the present createSheet does without items. The existing four-argument createSheet stays untouched. Its callers in the login error paths pass context, message, button text and listener, and still get the same sheet. The new overload has six parameters, so no existing call can become ambiguous. Two imports, AdapterView and ArrayAdapter, are needed.

Take an example. A caller builds a sheet with title "Share", items {"Copy link", "Open in browser"}, an item action and cancel text "Cancel". Today there is no way to express this at all: the list stays unpopulated and only the title and the cancel button appear. With the new overload, the list shows two rows. Tapping "Open in browser" dismisses the sheet and then calls the item action with the sheet and which equal to 1. Tapping "Cancel" still goes through ActionSheetCancelListener as before.

Second example: the same sheet later gets setItems(null, null). The adapter is cleared, the listener removed and the list set to GONE. What remains is the title and the cancel button, which is exactly what the message-only createSheet shows today. If setItems is given a resource id, the text array from resources is handed to the same method, so resource-backed items behave exactly like inline ones.

The header comment currently says the title and cancel button become visible only once set, and that createSheet sets both and shows the sheet. That is incomplete once items exist. I reword it to mention the list, the dismiss-before-action rule for items, and the two createSheet overloads. The comment in setCancelButton stays true and needs no change.

A test should check four things. After setItems with two labels, the list is visible and its adapter count is two. A performItemClick at position 1 dismisses the dialog and delivers which equal to 1 to the listener. A second setItems call replaces the earlier listener. setItems with null or an empty array leaves the list GONE with no adapter. It should also confirm that the four-argument createSheet still shows a sheet whose list is not given items, so existing callers see no difference.

@@ -2,8 +2,11 @@
  * Builds a full-width dialog from a fixed layout holding a title, a list, a button container and a
  * cancel button, all looked up once in the constructor. Content passed to any setContentView
  * overload goes into the button container instead of replacing the whole layout. The title and
- * cancel button become visible only once they are set, and createSheet sets both and then shows
- * the sheet at once. The window width is set to fill the parent on every show.
+ * cancel button become visible only once they are set. setItems fills the list and shows it when
+ * given items, and hides it when given none; choosing an item dismisses the sheet before the item
+ * action runs. Both createSheet overloads set the title and the cancel button, the longer one also
+ * the items, and then show the sheet at once. The window width is set to fill the parent on every
+ * show.
  */
 package com.tencent.qt.qtx.ui.component;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,18 @@
                                      DialogInterface.OnClickListener cancelAction){
         ActionSheetDialog sheet = new ActionSheetDialog(context);
         sheet.setTitle(title);
+        sheet.setCancelButton(cancelBtnText, cancelAction);
+        sheet.show();
+        return sheet;
+    }
+
+    public static Dialog createSheet(Context context, CharSequence title, CharSequence[] items,
+                                     DialogInterface.OnClickListener itemAction,
+                                     CharSequence cancelBtnText,
+                                     DialogInterface.OnClickListener cancelAction){
+        ActionSheetDialog sheet = new ActionSheetDialog(context);
+        sheet.setTitle(title);
+        sheet.setItems(items, itemAction);
         sheet.setCancelButton(cancelBtnText, cancelAction);
         sheet.show();
         return sheet;
@@ -84,6 +101,23 @@
         cancelButton.setOnClickListener(new ActionSheetCancelListener(this, action));
     }
 
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener action) {
+        if (items == null || items.length == 0) {
+            // Nothing to choose from: hide the list so no empty band sits above the buttons, and
+            // drop any handler left from an earlier call.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_1, items));
+        // Like the cancel button, a new listener replaces the earlier one, and the sheet is
+        // dismissed before the given action runs with the tapped position.
+        listView.setOnItemClickListener(new ItemClickListener(this, action));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
@@ -95,6 +129,10 @@
         setTitle(context.getString(titleId));
     }
 
+    public void setItems(int itemsId, DialogInterface.OnClickListener action) {
+        setItems(context.getResources().getTextArray(itemsId), action);
+    }
+
 
 
     @Override
@@ -103,4 +141,22 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
         super.show();
     }
+
+    private static class ItemClickListener implements AdapterView.OnItemClickListener {
+        private final ActionSheetDialog sheet;
+        private final DialogInterface.OnClickListener action;
+
+        ItemClickListener(ActionSheetDialog sheet, DialogInterface.OnClickListener action) {
+            this.sheet = sheet;
+            this.action = action;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            sheet.dismiss();
+            if (action != null) {
+                action.onClick(sheet, position);
+            }
+        }
+    }
 }
